Keypad input in the contact filter ignores a selected range. Typing a digit leaves the selected digits in place, and delete removes the digit before the selection. Typing should replace the selected digits and delete should remove exactly them, so a wrong number can be corrected quickly.

Both insertChar and deleteChar treat the input as if it only ever had a caret. insertChar reads getSelectionStart, puts the new character there, and then appends the rest of the text from that same index, so whatever is selected survives. deleteChar also takes its position from getSelectionStart and, as its comment says, removes the character before the caret. Neither method looks at getSelectionEnd. A user who marks a few digits and presses a keypad key therefore gets a result that no ordinary text field would give.

Take "1234" with "23" selected, so the selection runs from 1 to 3. Today insertChar('9') gives "19234" with the position at 2, and deleteChar removes the "1" in front of the selection, leaving "234". With the change, insertChar('9') gives "194" with the position still at 2, and deleteChar gives "14" with the position at 1. When start and end are equal, the insertion tail begins at the caret as before, so "123" with the caret at 1 still gives "1923", and deleteChar goes on to its existing single-character handling.

In insertChar I widen the existing computation, because a bare caret is just an empty range there. In deleteChar I prefer an early branch for a real range: removing one character moves the caret back by one, while removing a range leaves it at the range's start, and mixing the two would muddle the position arithmetic. Editing the Editable directly would be another option, but both methods already hand the finished string to setFilterText, and staying on that route keeps whatever else it does for keypad input, probably including placing the caret from cursorPosition.

The selection start can be greater than its end when the range is dragged backwards, so I order the two with Math.min and Math.max instead of trusting them. insertChar limits the end to the text length, just as it already limits the start. The range branch in deleteChar requires both indexes to be non-negative, so an input without a selection still reaches the old path. A test should pin the "1234" cases in both directions, a selection covering the whole text, and the plain caret cases for both methods. Callers need no change, since the signatures stay the same and getFilterText simply returns the corrected text.

@@ -131,16 +131,22 @@
 
     /**
      * Inserts at the current selection start, e.g. text "123" with selection 1 and '9' gives
-     * "1923", and the caret moves to 2.
+     * "1923", and the caret moves to 2. A selected range is replaced: "1234" with "23" selected
+     * and '9' gives "194".
      */
     public void insertChar(char chat) {
         String text = filterInput.getText().toString();
-        cursorPosition = filterInput.getSelectionStart();
+        // The start can lie after the end when the range was selected backwards.
+        cursorPosition = Math.min(filterInput.getSelectionStart(), filterInput.getSelectionEnd());
+        int selectionEnd = Math.max(filterInput.getSelectionStart(), filterInput.getSelectionEnd());
         int len = text.length();
         if (cursorPosition > len) {
             cursorPosition = len;
         }
-        String newText = text.substring(0, cursorPosition) + chat + text.substring(cursorPosition, len);
+        if (selectionEnd > len) {
+            selectionEnd = len;
+        }
+        String newText = text.substring(0, cursorPosition) + chat + text.substring(selectionEnd, len);
         cursorPosition++;
 
         setFilterText(newText);
@@ -545,11 +551,19 @@
     }
 
     /**
-     * Removes the character before the caret: "1234" with caret 2 gives "134" and caret 1.
+     * Removes the character before the caret: "1234" with caret 2 gives "134" and caret 1. A
+     * selected range is removed instead: "1234" with "23" selected gives "14" and caret 1.
      */
     public void deleteChar() {
         String text = getFilterText();
         if (text.length() == 0) {
+            return;
+        }
+        int start = filterInput.getSelectionStart();
+        int end = filterInput.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            cursorPosition = Math.min(start, end);
+            setFilterText(text.substring(0, cursorPosition) + text.substring(Math.max(start, end)));
             return;
         }
         cursorPosition = filterInput.getSelectionStart();
